Binding a row in the mock-test result list does more work than the row needs. Each bind works out the same result's question counts several times over, parses a colour from its hex text, and installs a fresh click handler, even when the holder is only being recycled. All of this runs on the main thread while the user scrolls, and again for every visible row when the items are replaced. Please make binding cheap. Rows must look exactly as they do now, and a click must still report the id of the result currently shown, to the listener the row was bound with.

Binding is the hot path of this adapter. It runs each time a row scrolls into view on a recycled holder, and the header comment says that setItems rebinds every row as well. Whatever bind does is therefore repeated many times on the main thread, so I want it to do only what differs from one result to the next.

The largest waste is `result.counts()`. The present body calls it once for `tvEmpty`, once for `tvError`, twice inside the `answer` expression and once more for the `duplicate > 0` test. That makes five calls for a single row, whichever branch is taken. It is an extension imported from the response model, and it probably walks the questions to tally the empty and duplicate ones, so its cost likely grows with the length of the test. All five calls have the same receiver and nothing in bind changes that receiver between them, so one call held in a local value gives the same figures. I name the local `questionCounts` so that it does not share a name with the function.

Two smaller costs sit beside it. Every bind runs `Color.parseColor` on one of two fixed strings, `#FB5058` or `#475467`, and the answer never varies. Every bind also passes a new lambda to `binding.view.onClick`, capturing the result and the listener, although the view belongs to the same holder for its whole life. The colours can be parsed once for the class, and the handler can be installed once when the holder is constructed.

Moving the handler needs care, because a lambda created at construction has no result to capture. The holder therefore keeps the result and the listener it was last bound with in two private fields, and the handler reads them when it fires. A recycled row then reports the result it shows now. I considered having the handler read the adapter's own `optionSelectedListener` instead, but that would let a listener set later reach rows that are already bound. Today it does not, since bind receives the listener as a parameter and the row keeps that one. Storing the parameter preserves this.

I also considered remembering the counts for each result across binds, which would avoid even the single remaining call when a row scrolls back. That would show stale figures if a response were modified and its row bound again, whereas the present code reads the response afresh on every bind. Taking the counts once per bind removes four of the five calls without raising that question, so I stop there.

Take a result with id 7, 20 questions, 3 empty and 2 duplicate. Now the row shows 3, 2 and 20 - (3 + 2) = 15, makes the error icon visible, uses `#FB5058` and selects the view, at the price of five count calls, one colour parse and one handler installation. Afterwards it shows the same 3, 2 and 15 with the same icon, colour and selection, for one count call, no parse beyond the first use of the class, and two field assignments. A click passes 7 to the listener in both cases.

Now let the same holder be recycled for a result with no id, no questions list and zero counts. The size falls back to 0, the answered figure is 0, the icon is gone, the text colour is `#475467` and the view is deselected, before and after alike. A click reports -1 in both cases, because the handler keeps the same fallback. Before the first bind the stored listener is null, so a stray click does nothing. A null listener passed to bind also stays silent, as it does today.

Nothing changes for code outside. The screen that builds the adapter with `OpticFormResultAdapter().apply` needs no adjustment, and `bind` keeps its parameters. The header comment does need mending, since it says that each bind wires the row. One thing should be checked: if the `onClick` extension keeps some state per installation, such as a guard against rapid repeated taps, that state will now last for the holder's life instead of restarting at each bind. I expect that to be harmless.

A test should bind one holder to a result with duplicates and then to one without, and check the three figures, the icon, the colour and the selection after each. It should then click and expect only the second result's id, delivered once to the listener given in the second bind. A further case should bind a result without an id and expect -1.

@@ -1,8 +1,9 @@
 /*
  * Shows uploaded mock-test results in a RecyclerView, one row per result with its name and counts
  * of empty, duplicate and answered questions. setItems replaces the whole backing list and rebinds
- * every row. Each bind reads the counts from the response and wires the row so a click reports
- * that result's id to optionSelectedListener.
+ * every row. Each bind takes the counts from the response once and stores the result and listener
+ * in the holder. The click handler is wired once per holder and reports the id of the result the
+ * row shows to the listener that row was bound with.
  */
 package com.obsaza.roket.ui.home.mocktest.opticform.form
 
@@ -57,28 +58,46 @@
 
     class ViewHolder(var binding: ItemOpticFormResultBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Replaced on every bind, so a recycled row reports the result it shows now.
+        private var boundResult: MockTestUploadResponse? = null
+        private var boundListener: ((id: Int) -> Unit)? = null
+
+        init {
+            // Wired here and not in bind, since a holder is bound many times but created once.
+            binding.view.onClick {
+                // A result without an id is reported as -1.
+                boundListener?.invoke(boundResult?.id ?: -1)
+            }
+        }
+
         fun bind(result: MockTestUploadResponse,listener: ((id: Int) -> Unit)?) {
             binding.tvLessonName.text = result.displayName ?: ""
-            binding.tvEmpty.text = result.counts().empty.toString()
-            binding.tvError.text = result.counts().duplicate.toString()
+            // Taken once per bind, every figure below comes from it
+            val questionCounts = result.counts()
+            binding.tvEmpty.text = questionCounts.empty.toString()
+            binding.tvError.text = questionCounts.duplicate.toString()
             // Answered questions are those neither left empty nor marked more than once
-            val answer = (result.questions?.size ?: 0) - (result.counts().empty +result.counts().duplicate)
+            val answer = (result.questions?.size ?: 0) - (questionCounts.empty + questionCounts.duplicate)
             binding.tvAnswer.text = (answer).toString()
             // Both branches set the icon, text colour and selection so that a recycled holder
             // never keeps the previous row's error look.
-            if (result.counts().duplicate > 0) {
+            if (questionCounts.duplicate > 0) {
                 binding.imgViewError.visibility = View.VISIBLE
-                binding.tvError.setTextColor(Color.parseColor("#FB5058"))
+                binding.tvError.setTextColor(ERROR_TEXT_COLOR)
                 binding.view.isSelected = true
             } else {
                 binding.imgViewError.visibility = View.GONE
                 binding.view.isSelected = false
-                binding.tvError.setTextColor(Color.parseColor("#475467"))
+                binding.tvError.setTextColor(NORMAL_TEXT_COLOR)
             }
-            binding.view.onClick {
-                // A result without an id is reported as -1.
-                listener?.invoke(result.id ?: - 1)
-            }
+            boundResult = result
+            boundListener = listener
+        }
+
+        private companion object {
+            // Parsed once for all rows instead of on every bind
+            val ERROR_TEXT_COLOR: Int = Color.parseColor("#FB5058")
+            val NORMAL_TEXT_COLOR: Int = Color.parseColor("#475467")
         }
     }
 }
